When the follow list response has no item array, the load fails with a bare null pointer error that does not say which list, source or page was asked for. When an entry in the array is null, the page is accepted as good and paging can break later, away from the load's error path. Both should be reported as a failed load, with a message naming the list, the source id, the page and any bad entry's position. The factory should also refuse a class it cannot build, naming that class. Good pages and other request failures stay as they are.

The load builds a form, sends it and hands the parsed FollowItem array straight to Arrays.asList. That is fine for a good answer, but nothing looks at what came back. The two ways the answer can be bad, no array at all and an array with a hole in it, are handled by accident: one fails with an error that says nothing, and the other does not fail at this point at all.

Take the missing array first. If the request yields null, Arrays.asList dereferences it and throws a NullPointerException. It is thrown inside the callable, so it should reach pageCallback through ListResultObserver, as the comment on the load describes. The path is right but the content is useless: nothing tells a reader whether the first page or a later one was wanted, or for which source. With source id 7 and a key of 60, the present error mentions neither number. I want it to read "No item array in the response for /column/fan/list (sourceId 7, page after score 60)".

The null entry is worse, because the load succeeds. Suppose the first page for source 7 parses to two entries, a good one with score 90 and then null. Today Arrays.asList wraps both and the page is delivered. Then getNextKey sees a non-empty list, takes the last element and calls getScore on null. That exception comes from working out the next key, not from the load, so it probably bypasses the callback's error handling entirely. With the check in place the same answer fails the load with "Null item at index 1 of 2 in the response for /column/fan/list (sourceId 7, first page)", and getNextKey never meets it.

I considered guarding getNextKey instead, by returning null there or stepping back to the last real entry. Returning null is wrong, because null already stands for having no key, so a damaged page would look like the end of the list. Stepping back keeps paging alive but still passes a null entry on to whatever draws the rows, and nobody learns that the response was malformed. Checking where the response arrives covers both consequences, and that code already has a route for errors.

Quietly dropping null entries is the other tempting choice. It hides a server fault, and it can turn a page made only of nulls into an empty one, which again reads as the end of the list. I prefer a visible failure. The cost is that a null in the middle of a page, which gets through the load today, now fails the whole page. That is a deliberate difference, and the task states it. I expect such a page would have broken when its rows were bound anyway, though that depends on the adapter and should be checked.

For the exception type I choose IllegalStateException. An IOException is arguable, but ListResultObserver may well treat that as a connection problem, and a malformed answer is not one. The missing-array case raises an unchecked exception today, so staying unchecked keeps it in the same broad category for any code that distinguishes them. For the same reason I do not wrap what HttpHelper.request itself throws: the observer may depend on those types, so they pass through untouched, without the extra context.

The message takes its path from getListUrl rather than from a literal. That method is public and can be overridden, so a subclass that serves another list gets its own path in the error. The page is described from the key the load receives: null gives "first page", anything else gives "page after score" and the value. Both messages share one small private helper, so the wording cannot drift apart.

The factory has a similar fault. Its create method ignores the requested class and returns a FanFollowListViewModel through an unchecked cast. Ask it for an unrelated view model and it returns the wrong object without complaint; the ClassCastException turns up wherever the result is first used as the requested type. I test cls.isAssignableFrom(FanFollowListViewModel.class) and throw an IllegalArgumentException naming the class and the source id. After that, cls.cast does the conversion with no unchecked cast. The columns fans fragment asks for FanFollowListViewModel itself, so it passes, and so does a request for a supertype.

An empty array needs care, since it is a normal answer. The loop has nothing to visit, the result is an empty list as it is now, and getNextKey still returns null for it. A full page goes through the same Arrays.asList call, so order and contents are unchanged. The check itself is one pass over a single page inside the callable, which already runs on the background scheduler.

Tests should pin down a null response for both a null key and a key such as 60, checking that the callback gets the error with the source id and the page in its text. They should cover a null entry at the end and one in the middle, with the right index in each message, and an empty array that still succeeds. For the factory, one case should request the exact class, one a supertype, and one an unrelated view model, which must be refused by name.

@@ -4,6 +4,9 @@
  * loaded. The parsed items are delivered back on the main thread. Paging keys are scores, and a
  * null key means the first page. The nested Factory lets a provider build the view model with its
  * source id.
+ *
+ * A response without an item array, or with a null entry in it, counts as a failed load. Its error
+ * names the list, the source id and the page that was asked for.
  */
 package unnamed;
 
@@ -31,9 +34,13 @@
         @Override
         @NonNull
         public <T extends BaseViewModel> T create(@NonNull Class<T> cls) {
-            // Ignores the requested class and always builds this type, with an unchecked cast to
-            // T.
-            return (T) new FanFollowListViewModel(this.sourceId);
+            // Only this type is ever built, so a request for a class it does not fit is refused
+            // here by name, before it can fail as a bad cast at the caller.
+            if (!cls.isAssignableFrom(FanFollowListViewModel.class)) {
+                throw new IllegalArgumentException("FanFollowListViewModel.Factory cannot create "
+                        + cls.getName() + " for sourceId " + this.sourceId);
+            }
+            return cls.cast(new FanFollowListViewModel(this.sourceId));
         }
     }
 
@@ -44,7 +51,8 @@
     @Override
     public void loadPage(final Long l, final int i, final PageCallback<FollowItem> pageCallback) {
         // The form is built and the request sent on a background scheduler; results and errors
-        // reach pageCallback through ListResultObserver on the main thread.
+        // reach pageCallback through ListResultObserver on the main thread. A malformed response
+        // is turned into an error inside the callable, so it takes the same way.
         HttpHelper.fromCallable(() -> {
             BaseForm baseForm = new BaseForm();
             baseForm.addParam("num", i);
@@ -53,10 +61,37 @@
             if (l != null) {
                 baseForm.addParam("score", l.longValue());
             }
-            return Arrays.asList(HttpHelper.request(MomentApi.url(getListUrl()), baseForm, FollowItem[].class));
+            FollowItem[] items = HttpHelper.request(MomentApi.url(getListUrl()), baseForm, FollowItem[].class);
+            return toFollowPage(items, l);
         }).subscribeOn(RxSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ListResultObserver<>(pageCallback));
+    }
+
+    /**
+     * Turns the parsed array into the page to deliver. A missing array or a null entry fails the
+     * load, since such a page can be neither trusted nor paged from.
+     */
+    private List<FollowItem> toFollowPage(FollowItem[] items, Long l) {
+        if (items == null) {
+            throw new IllegalStateException("No item array in the response for " + describeRequest(l));
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == null) {
+                throw new IllegalStateException("Null item at index " + index + " of " + items.length
+                        + " in the response for " + describeRequest(l));
+            }
+        }
+        // An empty array is a normal answer and gives an empty page.
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Names the list, the source and the page of a request, for use in error messages.
+     */
+    private String describeRequest(Long l) {
+        String page = l == null ? "first page" : "page after score " + l;
+        return getListUrl() + " (sourceId " + this.sourceId + ", " + page + ")";
     }
 
     public String getListUrl() {
@@ -73,6 +108,8 @@
     public Long getNextKey(Long l, List<FollowItem> list) {
         // For example, loaded items with scores 90, 75 and 60 give next key 60.
         if (StringUtils.isNotEmpty(list)) {
+            // loadPage fails a page that holds a null entry, so the last item can be read
+            // without a check.
             return Long.valueOf(list.get(list.size() - 1).getScore());
         }
         return null;
